The IP hub test follows a character from home's Characters row into its hub and ends there. Nothing checks the way out, so Back could close the app, stay on the hub or land on another screen without any test failing. Cover that step as a case of its own: after Back from the hub, the user is on the same home screen as before, the hub's rows are gone, and the Characters row can still be reached with the character in it. The present checks stay as they are.

The present test class describes a one-way trip: a character in home's Characters row opens its hub. The test scrolls home's list to position 2, waits until "Pebble" is shown, clicks it, and ends with a screenshot of the hub. Leaving the hub is never exercised. On a hub reached from a row, Back is the most likely next step, and a mistake in how the hub is put on the back stack would show up exactly there, so the gap is worth closing.

I prefer a second test method to a longer first one. The first case answers whether a character opens its hub, and a failure in Back should not be reported under that name. The cost is a second launch through AppLauncher.browseFirst. I pass null for the screenshot folder there. The existing call already passes a File? that is null when the start.shots property is unset, so null is an accepted value, and the first case already takes the pictures of this route.

The new case has to find the Characters row twice, once before the click and once after Back, and the existing case does the same search. I therefore move the scroll and the lookup into one helper that takes the root view. Taking a View avoids tying the helper to an activity type. The result is unchanged for the existing case: with a vertical list and a "Pebble" card on screen it gives true, and with no vertical list and no such card the scroll is skipped, shown gives null and the answer is false, so the wait goes on. The remark that the row is home's third belongs with position 2, so it moves along.

For the destination I do not want to write down a name for home that I would have to guess. The test reads AppLauncher.navDestination before the click and compares with that value afterwards. Suppose it reads "home" at first and the hub has a different name. If Back does nothing, the value stays the hub's name, the comparison is false and the wait cannot succeed. If Back returns to home, the value is "home" again and the other two conditions decide.

Those other conditions matter because navigation may report the new destination before the old views are gone. The hub may well show the text "Pebble" too, so finding "Pebble" alone could match a leftover hub view. Requiring that "Pebble's Shows" is absent from the screen's text rules that out. All three conditions sit inside the wait rather than in assertions after it, so a short transition does not make the test fail. I scroll again after Back instead of demanding the old scroll position, because whether home keeps its position is a separate question that this case should not settle.

For Back itself I call onBackPressed on the activity. It is deprecated in newer platform versions, so the method carries a suppression with a short reason. Sending key events would be closer to a remote control, but it would also bring focus and key tracking into a test about navigation. The class comment should mention the return trip, since the class now covers it.

@@ -14,7 +14,8 @@
 
 /**
  * IP hub: a character in home's Characters row opens its hub (the character's screen from the
- * stand-in), whose rows hold the character's shows and games.
+ * stand-in), whose rows hold the character's shows and games. Back leads from the hub to home
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,10 +26,8 @@
         val shots = System.getProperty("start.shots")?.let(::File)
         val main = AppLauncher.browseFirst(shots)
 
-        // The Characters row is home's third; the rows list scrolls down to it.
         AppLauncher.waitFor(main.activity, "home's Characters row") { screen ->
-            rows(screen.activity.window.decorView)?.scrollToPosition(2)
-            shown(screen.activity.window.decorView, "Pebble") != null
+            charactersShown(screen.activity.window.decorView)
         }
         AppLauncher.shot(main.activity, shots)
         shown(main.activity.window.decorView, "Pebble")!!.performClick()
@@ -38,6 +37,36 @@
         }
         assertEquals(hub.text.toString(), "iphub_destination", AppLauncher.navDestination(main.activity))
         AppLauncher.shot(main.activity, shots)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed: Back without key events and focus.
+    fun backFromTheHubReturnsHome() {
+        // No shots: the case above takes them on the same way.
+        val main = AppLauncher.browseFirst(null)
+        AppLauncher.waitFor(main.activity, "home's Characters row") { screen ->
+            charactersShown(screen.activity.window.decorView)
+        }
+        val home = AppLauncher.navDestination(main.activity)
+        shown(main.activity.window.decorView, "Pebble")!!.performClick()
+        AppLauncher.waitFor(main.activity, "the character's hub") { screen ->
+            "Pebble's Shows" in screen.text
+        }
+
+        main.activity.onBackPressed()
+
+        // The hub may name the character too, so its rows have to be gone as well.
+        AppLauncher.waitFor(main.activity, "home after Back from the hub") { screen ->
+            AppLauncher.navDestination(main.activity) == home &&
+                "Pebble's Shows" !in screen.text &&
+                charactersShown(screen.activity.window.decorView)
+        }
+    }
+
+    /** Scrolls home's rows to Characters, the third, and tells whether the character shows under [root]. */
+    private fun charactersShown(root: View): Boolean {
+        rows(root)?.scrollToPosition(2)
+        return shown(root, "Pebble") != null
     }
 
     /** The vertical list of home's rows. */
